Creating a channel accepts a name or description made only of spaces, because the submit check only tests for empty text, so blank-looking channels can be created. Surrounding spaces are also sent as typed. The create request also reads the name and description straight from the text fields on its worker thread, well after the user pressed the button. It should send exactly the values that passed the check, trimmed. It should also stop touching the views or the activity from the background. The existing toasts, the order of the checks and the request fields should stay as they are.

Today the create button's click handler runs three checks in a chain: first that filePath is not empty, then that the channel name field's text is not empty, then the same for the description field. Only when all three pass does it call uploadPhoto. The text checks use TextUtils.isEmpty on the raw toString of each EditText, so a name of three spaces or a description that is just a line break passes. The form then goes through the upload and the create request unchanged.

The second weakness is where the values are read. After the upload returns "OK", the callback stores file_name in selectedPhotoName and starts a new createChannel task. That task's doInBackground builds the JSON body by calling edit_channel_name.getText() and edit_about_channel.getText() on the AsyncTask worker thread. The comment above those lines says so openly: the name and description are read from the fields when the request runs. Android views are not meant to be touched off the main thread. It also means the request does not necessarily send what was validated. The validation ran at click time, the upload ran in between, and the fields are read again later. doInBackground also constructs PostData with getActivity(), so if the fragment detaches between the task being started and the worker running, PostData probably receives null.

I want one flow: validate once at submit, keep the exact values that passed, and have the create request send only that snapshot. Trimming belongs in the same step, because validating the trimmed text but then sending the untrimmed text would be inconsistent. The server would still receive leading and trailing spaces the check had deliberately ignored.

I am moving the three checks out of the anonymous click listener into a private validateForm method that returns a boolean. It reads both fields once, trims them, and runs the same checks in the same order with the same toast texts: "Please Add Channel Image", "Please Enter Recipe Name", "Please Enter About Channel". The first failure shows its toast and returns false, as the else-if chain does now. On success it stores the trimmed strings in two new fields, submittedName and submittedAbout, and returns true. The click handler then calls uploadPhoto only when validateForm returns true. The logged-out branch still goes to utilities.errordlg_login with "createChannel", untouched.

The name toast says "Recipe Name" on a channel screen, which looks wrong. It is an existing text, though, and this task is about what gets submitted, so I leave it exactly as it is.

The createChannel task changes from reading shared state to carrying its own inputs. It gets a constructor taking the title, description and image name. The constructor also reads userId and language from preferences and builds the PostData instance with getActivity(). The constructor runs where the task is created, inside the upload callback, which has already returned early when getActivity() is null, so the activity is present at that point. doInBackground then only builds the JSONObject from final fields and posts it. It never touches an EditText, the activity or the preferences. The keys stay the same: method, user_id, channel_title, channel_desc, channel_img and language, with "create_channel" as the method. userId and language still fall back to empty strings when nothing is stored, so the request format the server relies on does not change. Only the title and description values become trimmed.

I considered keeping the fields and reading submittedName and submittedAbout from the outer fragment inside doInBackground. That would fix the thread issue for the text, but it would still read mutable fragment state from the worker. If initValue runs again, for instance because onActivityCreated calls goToMain, the fields could be cleared under a running request. Passing the values into the constructor makes each task self-contained. The call site in the upload callback becomes new createChannel(submittedName, submittedAbout, selectedPhotoName).execute(), so the image name is also captured at the moment the upload succeeded.

I also thought about disabling the fields and the button during submission. The progress dialog is non-cancelable and not dismissable by outside touches, and it is shown before the upload begins. It probably already blocks input to the form underneath, so locking the views would add state to restore on every failure branch for little gain. I leave the dialog handling alone. uploadPhoto still shows it, createChannel's onPreExecute still calls showProgressDialog (which returns early because it is already showing), and onPostExecute still hides it.

initValue is where earlier selections get cleared. I extend it to reset submittedName and submittedAbout to empty strings alongside filePath and selectedPhotoName, and widen its comment to say it clears submitted form values too. Those fields are only read after validateForm has just set them, so the reset is mostly hygiene. It does keep the invariant that goToMain starts from a clean slate.

The header comment describing the submit flow needs a sentence saying the form is checked once at submit time, that whitespace-only text counts as missing, and that the create request sends the trimmed snapshot. Otherwise it would describe the old behaviour by omission. The comment in doInBackground about reading the fields when the request runs becomes false and goes away. A new comment on the task explains that everything is captured on the UI thread when the task is built. The "Sends an empty user id when none is stored" note moves into the constructor with the preference read it describes.

Two examples. First, the user has picked an image, types "   " as the name and "Quick pasta" as the description, and presses the button. Today the name check sees a three-character string and passes, the photo uploads, and the server receives channel_title "   ". With the new lines, the trimmed name is empty, the toast "Please Enter Recipe Name" appears, and uploadPhoto is never called. Second, the name is "  Pasta Club " and the description is "Weekly recipes\n". Today those strings go out verbatim. With the new lines the request carries channel_title "Pasta Club" and channel_desc "Weekly recipes", and the text fields themselves keep what the user typed.

Edge cases. An image with a non-empty path still passes the first check exactly as before. I do not add a check that the file exists, since that would be a new rejection the task does not ask for. A description that is non-empty after trimming but contains inner spaces or line breaks is sent with those intact, because trim only touches the ends. If the upload fails, nothing reaches createChannel, so the snapshot is harmless. On the next press validateForm runs again and overwrites it with fresh values. If the network check in the upload callback fails, the dialog is hidden and errordlg_network shown, as now.

A test should pin down the following. A whitespace-only name or description shows the matching toast and starts no upload. The JSON posted by createChannel carries the trimmed title and description. Changing the text fields after pressing the button, before the upload returns, does not change what is sent. The other request keys and their fallbacks stay the same, the order of the checks is preserved, and a missing image is still reported before a missing name.

@@ -4,6 +4,9 @@
  * hands the result back through setPhoto. Submitting takes two requests: UploadPhotoTask uploads
  * the file at filePath, and the returned file_name is stored in selectedPhotoName. createChannel
  * then posts the channel with that name and, on success, switches the host to its ProfileFragment.
+ * The form is checked once, when the user submits: the name and description are trimmed, text
+ * made only of whitespace counts as missing, and the create request sends those trimmed values
+ * rather than whatever the fields hold when it runs.
  * One progress dialog covers both requests: it is shown before the upload and hidden on a failure
  * branch or when createChannel finishes. Login state comes from the "isLogin" preference, and
  * users who are not logged in get the login dialog.
@@ -58,6 +61,12 @@
 	 * Server-side file name from the upload response, sent as "channel_img".
 	 */
 	private String selectedPhotoName;
+	/**
+	 * Channel name and description as validated at submit time (trimmed); these, not the live
+	 * fields, are what the create request sends.
+	 */
+	private String submittedName;
+	private String submittedAbout;
 
 	private SharedPreferences preferences;
 
@@ -109,11 +118,14 @@
 	}
 
 	/**
-	 * Clears any earlier selection, so a stale path cannot pass the image check.
+	 * Clears any earlier selection and submitted form values, so a stale path cannot pass the
+	 * image check.
 	 */
 	private void initValue() {
 		filePath = "";
 		selectedPhotoName = "";
+		submittedName = "";
+		submittedAbout = "";
 	}
 
 	/**
@@ -165,15 +177,9 @@
 				//1:Logined
 				//2:Go to Login View
 				if (preferences.getBoolean("isLogin", false)) {
-					// Checks run in order (image, name, description); the first one that fails
-					// shows its toast and stops, and only a complete form reaches uploadPhoto.
-					if (TextUtils.isEmpty(filePath)) {
-						Toast.makeText(getActivity(), "Please Add Channel Image", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(edit_channel_name.getText().toString())) {
-						Toast.makeText(getActivity(), "Please Enter Recipe Name", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(edit_about_channel.getText().toString())) {
-						Toast.makeText(getActivity(), "Please Enter About Channel", Toast.LENGTH_SHORT).show();
-					} else {
+					// Only a complete form reaches uploadPhoto; validateForm shows the toast for
+					// the first missing value.
+					if (validateForm()) {
 						uploadPhoto();
 					}
 				} else {
@@ -181,6 +187,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the form in order (image, name, description) and, when it is complete, stores the
+	 * trimmed name and description for the create request. Text made only of spaces or line
+	 * breaks counts as empty.
+	 *
+	 * @return true when every value is present; otherwise the first failing check shows its
+	 * toast and false is returned.
+	 */
+	private boolean validateForm() {
+		String name = edit_channel_name.getText().toString().trim();
+		String about = edit_about_channel.getText().toString().trim();
+
+		if (TextUtils.isEmpty(filePath)) {
+			Toast.makeText(getActivity(), "Please Add Channel Image", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "Please Enter Recipe Name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(about)) {
+			Toast.makeText(getActivity(), "Please Enter About Channel", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		submittedName = name;
+		submittedAbout = about;
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -220,7 +256,9 @@
 										selectedPhotoName = js.getString("file_name");
 
 										if (utilities.isNetworkAvailable(getActivity())) {
-											new createChannel().execute();
+											// The task takes the values validated at submit
+											// time together with the uploaded file name.
+											new createChannel(submittedName, submittedAbout, selectedPhotoName).execute();
 										} else {
 											// Each failure branch hides the dialog itself, because
 											// it was opened before the upload.
@@ -266,6 +304,25 @@
 
 	//This is Async Task for create Channel
 	private class createChannel extends AsyncTask<Void, Void, String> {
+		// Everything the request sends is captured on the UI thread when the task is built, so
+		// doInBackground touches neither the views nor the activity.
+		private final PostData postData;
+		private final String userId;
+		private final String language;
+		private final String channelTitle;
+		private final String channelDesc;
+		private final String channelImg;
+
+		createChannel(String channelTitle, String channelDesc, String channelImg) {
+			this.postData = new PostData(getActivity());
+			// Sends an empty user id when none is stored.
+			this.userId = preferences.getString("userId", "");
+			this.language = preferences.getString("language", "");
+			this.channelTitle = channelTitle;
+			this.channelDesc = channelDesc;
+			this.channelImg = channelImg;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -274,18 +331,15 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			PostData postData = new PostData(getActivity());
 			JSONObject jsonObject = new JSONObject();
 
 			try {
 				jsonObject.put("method", "create_channel");
-				// Sends an empty user id when none is stored.
-				jsonObject.put("user_id", preferences.getString("userId", ""));
-				// The name and description are read from the fields when the request runs.
-				jsonObject.put("channel_title", edit_channel_name.getText().toString());
-				jsonObject.put("channel_desc", edit_about_channel.getText().toString());
-				jsonObject.put("channel_img", selectedPhotoName);
-				jsonObject.put("language", preferences.getString("language", ""));
+				jsonObject.put("user_id", userId);
+				jsonObject.put("channel_title", channelTitle);
+				jsonObject.put("channel_desc", channelDesc);
+				jsonObject.put("channel_img", channelImg);
+				jsonObject.put("language", language);
 
 				return postData.JSON_POST(new URL("https://recipes-api.example/cook/api/main/index"), jsonObject);
 
